The scheduler id counter narrows the stored long to an int before checking it against the allowed range. A stored value beyond the int range can therefore wrap into a small number and be handed out as if it were valid, instead of resetting the counter. The range check should apply to the value actually stored, so any such value is treated as out of range.

In kind 0, `call` reads `next_job_scheduler_id` as a `Long`, casts it straight to `int`, and only then checks `i >= 0 && i <= this.id`. The cast keeps only the low 32 bits. A stored long whose low bits happen to land inside `[0, id]` passes the check even though the stored number is nowhere near that range. Take a stored 4294967301 (that is 2^32 + 5) and `id` 10. Today `i` becomes 5, 6 is written back, and 5 is returned as if the counter were healthy. The same happens for any value of the form k·2^32 + n with n in range. The counter is meant to restart whenever the stored value is outside `[0, id]`, and narrowing first defeats that.

I keep the value as a `long` and run the range check on it before any narrowing. The comparison `value > this.id` widens `id` to long, so it is exact. An out-of-range value writes 1 and returns 0, which is the reset the existing comment already describes. Only an in-range value is cast to int, and that cast is now lossless. I considered clamping or masking the long, but the case comment says outside the range means reset to 1 and return 0. Any other rule would change what callers get for plainly bad values such as 11.

The check now comes first, so the advanced value is written only on the in-range path. Today an out-of-range read first writes `i3`, for example 12 for a stored 11, and then overwrites it with 1. The final stored value is the same, 1, but the store is hit once instead of twice. The wrap at `Integer.MAX_VALUE` stays: with `id` equal to `Integer.MAX_VALUE` and that value stored, the call returns it and stores 0. The helper `i2` is no longer needed, because each path returns its own result. The comments that describe writing before the range check and the "writes 12, then 1" example become false, so I reword them. The comment about narrowing keeping only the low 32 bits goes away with the narrowing it described.

Edge cases. A missing value still counts as 0, which is in range whenever `id >= 0`, so it returns 0 and stores 1 as before. With a negative `id` every value is out of range, so the call always returns 0 and stores 1, as today. A stored -1 still resets. A stored 2147483648 narrowed to `Integer.MIN_VALUE` before and was rejected anyway. It is now rejected on its long value, with the same result.

A test should pin down these cases with `id` 10. A stored 5 returns 5 and leaves 6. A stored 11 returns 0 and leaves 1. A stored 4294967301 returns 0 and leaves 1, where it returns 5 today. A stored -1 returns 0 and leaves 1. An absent value returns 0 and leaves 1. The provider branch is untouched.

@@ -31,25 +31,20 @@
                 WorkDatabase workDatabase = ((DatabaseHolder) this.argument).database;
                 // A missing stored value counts as 0.
                 Long stored = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                int i2 = 0;
-                if (stored != null) {
-                    // Narrowing keeps only the low 32 bits of the stored long.
-                    i = (int) stored.longValue();
-                } else {
-                    i = 0;
+                long value = stored != null ? stored.longValue() : 0L;
+                // The range check runs on the full stored long, so a value beyond the int range
+                // is reset instead of being narrowed into a seemingly valid id. With id 10, a
+                // stored 11 or 4294967301 writes 1 and the call returns 0.
+                if (value < 0L || value > this.id) {
+                    workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_job_scheduler_id", 1L));
+                    return Integer.valueOf(0);
                 }
-                // The next value is written before the range check; at Integer.MAX_VALUE it wraps
-                // to 0 instead of overflowing.
+                i = (int) value;
+                // At Integer.MAX_VALUE the next value wraps to 0 instead of overflowing.
                 int i3 = i != Integer.MAX_VALUE ? i + 1 : 0;
                 workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_job_scheduler_id", (long) i3));
-                // With id 10, a stored 5 returns 5 and leaves 6 stored. A stored 11 first writes
-                // 12, then that is overwritten with 1, and the call returns 0.
-                if (i >= 0 && i <= this.id) {
-                    i2 = i;
-                } else {
-                    workDatabase.preferenceDao().insertPreference(new PreferenceEntry("next_job_scheduler_id", 1L));
-                }
-                return Integer.valueOf(i2);
+                // With id 10, a stored 5 returns 5 and leaves 6 stored.
+                return Integer.valueOf(i);
             default:
                 // Here id is a provider type. Its index 1, 2, 3 or 4 selects fields a, b, c or d
                 // of cs3; any other index calls Errors.unexpected and returns null.
